On devices where the RSA keystore helper is used, encrypting a string only works if its UTF-8 form fits into a single RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes. Anything longer makes encryption fail and return null. Serialized auth state with tokens is easily longer than that, so it probably cannot be persisted at all on those devices. Encryption and decryption should accept strings of any length. Ciphertext produced today for short strings must keep exactly its current form and must still decrypt.

Today `encrypt` takes the UTF-8 bytes of the input, initialises an RSA/ECB/PKCS1Padding cipher with the keystore public key and calls `doFinal` once on the whole array. The comment right above that call already states the limit: the input can be at most the modulus length in bytes minus 11, and longer strings throw and `encrypt` returns null. RSA is not a stream cipher, and ECB mode with this transformation does not split the input for us. Any input past one block size raises an `IllegalBlockSizeException`. That exception is caught as a `GeneralSecurityException`, logged, and turned into null. `decrypt` mirrors this. It Base64-decodes the whole string as one array and runs a single `doFinal`.

The callers hand this class serialized JSON of auth state and RP auth state. On pre-M devices the result goes straight into shared preferences. A serialized state that holds tokens is very probably longer than one block, so the stored value ends up null and the session is lost. The need is simply that `encrypt` and `decrypt` handle arbitrary lengths.

I will split the plaintext into pieces that each fit one block and encrypt each piece on its own. Each ciphertext block is Base64-encoded with `NO_WRAP` as today, and the blocks are joined with ":". That character is outside the Base64 alphabet, so a ciphertext made of one block never contains it. When the input fits one block, the output is byte for byte what `encrypt` produces now. Existing saved values keep working, and nothing that reads them has to learn a new format unless the value is long. Those long values could not be stored before anyway.

Another option the code suggests is to concatenate the raw cipher blocks and let `decrypt` cut them apart by modulus size. That would require `decrypt` to know the modulus. The private key from the Android keystore probably does not reliably expose it on older releases, so `decrypt` would have to read the certificate as well. A separator keeps `decrypt` independent of the key's shape. I also considered switching to a hybrid scheme with an AES key wrapped by RSA. That changes the stored format for every value, not only long ones, and is far more than this gap needs.

The piece size comes from the public key. A new helper, `getMaxChunkSize`, checks whether the key is an `RSAPublicKey` and computes the modulus byte length as `(bitLength + 7) / 8` minus a new `PKCS1_PADDING_OVERHEAD` constant of 11. If the key is not an `RSAPublicKey`, or the result is not positive, it returns a fallback. `encrypt` passes the input length as that fallback, which gives one piece and exactly today's behaviour, including the null on oversize input. One `Cipher` instance serves all pieces, since `doFinal` resets it to the initialised state. `doFinal(input, offset, length)` lets me encrypt slices without copying arrays.

In `decrypt` I split on `CHUNK_SEPARATOR` and decode every piece before asking for the private key. Today a malformed Base64 string fails in `Base64.decode` before `getPrivateKey` runs, and I keep that order so bad input never triggers key generation. The decrypted blocks are appended to a `ByteArrayOutputStream`, and the String is built once from the whole array. Building it per block would break multi-byte UTF-8 characters that straddle a piece boundary. I use `write(byte[], int, int)`, which declares no `IOException`, so the existing catch of `GeneralSecurityException` stays enough. The default-charset `new String` stays as it is.

There are a few edge cases. `String.split` drops trailing empty strings, so an input of only separators such as ":" yields an empty array. That would decrypt to an empty string, so I log and return null in that case. Today ":" would throw from `Base64.decode`, and null fits the method's contract better. A value like "X:" splits into just "X" and decrypts that block. An empty piece in the middle decodes to an empty array, which PKCS#1 decryption rejects with a padding exception, and that becomes null. A wrong key on any single block still fails the whole call, as it fails today.

Here is an example with a 2048-bit key, which is probably what the spec yields since it sets no size. That gives 256-byte blocks and 245 bytes of plaintext per piece. A 100-byte string gives one 256-byte block, so 344 Base64 characters with no separator, both now and after the change. A 600-byte string returns null today. After the change it is split into 245, 245 and 110 bytes, giving three 344-character segments joined by two colons, 1034 characters in total, which `decrypt` turns back into the original 600 bytes.

Some comments have to change too. The header comment says the output is unwrapped Base64 and the comment in `encrypt` says longer strings return null; both become false and need rewording. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The public signatures of `encrypt` and `decrypt` stay the same, so every caller compiles unchanged.

A test should pin down four things. A short string must encrypt to a value with no ":" that old code could decrypt. Strings of exactly 245, 246 and several thousand bytes must round-trip. Multi-byte characters placed across a piece boundary must survive. Inputs of ":" and an old single-block value should behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA using one key pair kept in the Android Keystore under a
- * fixed alias. encrypt turns UTF-8 bytes into RSA/ECB/PKCS1Padding ciphertext in unwrapped Base64,
- * and decrypt reverses those steps. The key getters load the keystore and call createKeyPair when
+ * fixed alias. encrypt splits the UTF-8 bytes into pieces that fit one RSA block, turns each into
+ * RSA/ECB/PKCS1Padding ciphertext in unwrapped Base64 and joins the blocks with ':' (input that fits
+ * one block yields a single Base64 block), and decrypt reverses those steps. The key getters load
+ * the keystore and call createKeyPair when
  * the alias has no entry, so whichever operation runs first creates the pair. Every failure path
  * logs and returns null rather than throwing a checked exception.
  */
@@ -14,6 +16,7 @@
 
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -26,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -49,6 +53,15 @@
     private static final String KEY_STORE_ALIAS = "dac_rsa_key_alias";
     private static final String KEY_STORE_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Joins the Base64 blocks of a multi-block ciphertext. It is not a Base64 character, so a
+     * single-block ciphertext never contains it.
+     */
+    private static final String CHUNK_SEPARATOR = ":";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Generating through the AndroidKeyStore provider stores the pair under the spec's alias as a
@@ -103,8 +116,17 @@
                 Logger.debug("Failed to decrypt:encryptedStr is null");
                 return null;
             }
-            // NO_WRAP matches the flag encrypt uses, so the Base64 text has no line breaks.
-            byte[] encryptedData = Base64.decode(encryptedStr, Base64.NO_WRAP);
+            // Each block is its own Base64 text. NO_WRAP matches the flag encrypt uses, so the
+            // text has no line breaks. All blocks are decoded before the keystore is touched.
+            String[] chunks = encryptedStr.split(CHUNK_SEPARATOR);
+            if (chunks.length == 0) {
+                Logger.debug("Failed to decrypt:encryptedStr has no blocks");
+                return null;
+            }
+            byte[][] encryptedChunks = new byte[chunks.length][];
+            for (int i = 0; i < chunks.length; i++) {
+                encryptedChunks[i] = Base64.decode(chunks[i], Base64.NO_WRAP);
+            }
             PrivateKey privateKey = getPrivateKey(context);
             if (privateKey == null) {
                 Logger.debug("Failed to decrypt:privateKey is null");
@@ -114,10 +136,15 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Any padding or key mismatch throws a GeneralSecurityException, which is caught below
             // and turned into null.
-            byte[] decodedData = cipher.doFinal(encryptedData);
-            // Uses the platform default charset, which is UTF-8 on Android and matches the
+            ByteArrayOutputStream decodedData = new ByteArrayOutputStream();
+            for (byte[] encryptedData : encryptedChunks) {
+                byte[] block = cipher.doFinal(encryptedData);
+                decodedData.write(block, 0, block.length);
+            }
+            // The string is built from all blocks at once so characters split across blocks stay
+            // whole. Uses the platform default charset, which is UTF-8 on Android and matches the
             // explicit UTF-8 in encrypt.
-            return new String(decodedData);
+            return new String(decodedData.toByteArray());
         } catch (GeneralSecurityException e) {
             Logger.debugWithStack(e, "Failed to decrypt");
         }
@@ -147,16 +174,41 @@
             }
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS1 padding the input can be at most the modulus length in bytes minus 11;
-            // longer strings throw and encrypt returns null.
-            byte[] encryptedData = cipher.doFinal(input);
-            return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            // With PKCS1 padding one block holds at most the modulus length in bytes minus 11, so
+            // longer input is encrypted block by block. Input that fits one block gives a single
+            // Base64 block without separator.
+            int maxChunkSize = getMaxChunkSize(publicKey, input.length);
+            StringBuilder builder = new StringBuilder();
+            int offset = 0;
+            while (offset < input.length) {
+                int length = Math.min(maxChunkSize, input.length - offset);
+                byte[] encryptedData = cipher.doFinal(input, offset, length);
+                if (builder.length() > 0) {
+                    builder.append(CHUNK_SEPARATOR);
+                }
+                builder.append(Base64.encodeToString(encryptedData, Base64.NO_WRAP));
+                offset += length;
+            }
+            return builder.toString();
         } catch (GeneralSecurityException e) {
             Logger.debugWithStack(e, "Failed to encrypt");
         } catch (IOException e) {
             Logger.debugWithStack(e, "Failed to encrypt");
         }
         return null;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit in one RSA block for publicKey, or fallback when the
+     * key does not expose its modulus.
+     */
+    private static int getMaxChunkSize(PublicKey publicKey, int fallback) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return fallback;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxChunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        return maxChunkSize > 0 ? maxChunkSize : fallback;
     }
 
     /**
